Cars in a list can only be put in order by their minimum price, lowest first. The other figures people compare cars by, namely maximum price, reference price, model year, engine power, displacement and number of gears, are plain strings, so a screen wanting to sort by one has to parse the text itself. Comparing the strings directly misorders values of different length. Callers should be able to sort by any of these figures in either direction, with cars lacking the figure always last and equal cars cheapest first. The existing minimum price order must stay as it is.

The class has exactly one idea of order. compareTo runs the minimum price of both cars through ToolBox.parseFloat and compares the results, so a plain sort gives the cheapest car first. Nothing beside it lets a caller ask for another order, although each row also carries a maximum price, a reference price, a year type, an engine power, a displacement and a gear count.

The reason a screen cannot easily make up for this is that every value stays a String. A comparator written elsewhere has to fetch the text through a getter, find the number in it, and decide what to do with a car that has none. Each screen that does so will probably settle those questions a little differently, and the same cars then appear in different orders in different places.

The tempting shortcut, comparing the strings themselves, is wrong as soon as the numbers differ in length. Take one car with the power text "110kW" and another with "92kW". As strings, "110kW" comes first in ascending order because the character 1 is below 9, yet 92 is the smaller power. Today the class offers only the price order for these two: with minimum prices "12.5" and "9.8", the 92kW car sorts first because it is cheaper, whatever the caller is interested in.

I want the new orders to live next to compareTo, since this class already owns the one order there is and knows its own columns. A static method, orderBy, takes the figure and a direction and returns a Comparator, which is what the standard sort methods accept. With the two cars above, asking for power in descending order compares 110 with 92 and puts the 110kW car first; ascending puts the 92kW car first.

To name the figure I choose a nested enum, SortKey, over the column name constants that the class already has. Passing a constant such as SERIESNAME would look natural here, but most columns hold no number worth sorting by, and a wrong one could only fail at run time. With the enum the compiler limits the choice to the six figures that make sense, and each one states which field it reads.

I leave minimum price out of the enum on purpose. compareTo already provides it, and callers who want it the other way round can reverse the natural order with the standard library. A second minimum price order with its own parsing could disagree with the first on odd texts, which is worse than a small asymmetry. Average price is left out too: ReadHistoryActivity passes it on under the extra name "rang", so it is probably a span of prices and not a single figure.

For reading the number I do not lean on ToolBox.parseFloat. In this class it is applied to price text, and how it treats a unit, a trailing word or a missing value would still have to be checked. The new orders need a clear difference between zero and no number at all. So a small private method, getSortNumber, takes the first plain decimal number found in the text and returns null when the text is null or holds no digits.

Taking the first number suits the kind of text such columns tend to hold. "2.0L" gives 2.0, "110kW" gives 110, and a year followed by a word gives the year. The pattern uses the range 0 to 9 in place of the general digit class, because the general class may accept digits from other scripts on Android, and the match then goes to Float.valueOf. Keeping to plain digits means whatever is matched can also be parsed, so the comparator raises no number format error of its own.

That rule has limits I accept. A thousands separator ends the number early, so "1,598" reads as 1, and a column mixing litres with millilitres would be compared without converting units. Whether the stored data contains either still has to be checked; guessing at conversions here would only hide the question. A text of "0" counts as the number zero and is sorted as such, since nothing here says that zero means unknown.

Missing figures are an ordinary case. BrandTypeParser fills cars with optString, which gives an empty text for an absent key, and BrandTypeAdapter tests the power for null and for an empty text before it uses it. If such cars were treated as zero they would head every ascending list. The comparator therefore handles them before it looks at the direction: a car with a number precedes one without, ascending or descending alike.

Ties are common, because many cars share a model year or a gear count. When the numbers are equal, or both are missing, the comparator falls back on compareTo, so equal cars appear cheapest first. I keep that fallback ascending even when the main figure is descending; someone looking at the newest cars still most likely wants the cheaper of two equals on top. It also means a tie meets whatever ToolBox.parseFloat does with an unusable minimum price, just as the natural sort does now.

The result has to be a consistent order, or sorting may misbehave. Cars with numbers form one group ordered by Float comparison, cars without form a second group behind it, and inside each set of equals the existing price order decides. Swapping the two arguments swaps the sign in every branch, and no branch depends on anything but the two cars, so it is as consistent as compareTo itself. Reversal is done by exchanging the operands of the comparison and not by negating the whole result, since negating would also flip the missing cars to the front and the tie order to dearest first.

Existing callers should notice nothing. The return expression of compareTo is untouched, so with "9.8" and "12.5" the first car still sorts first, and no column constant or annotated field changes. The new pattern field carries no Column annotation, and neither do the existing name constants, so code that scans the class for columns probably already passes over such fields. The comment at the top of the file and the one in compareTo both speak of the ordering, so they should mention the new orders and the fallback.

A test should pin down the points where a simpler version goes wrong. Three cars with power "110kW", "92kW" and null should come out as 110, 92, null when descending and 92, 110, null when ascending. Two cars with the same year text and minimum prices "12.5" and "9.8" should give the 9.8 car first in both directions. Each key deserves one check that it reads its own field, for instance with a car whose maximum and reference prices rank opposite to another's, and a plain sort should still follow the minimum price.

@@ -3,7 +3,8 @@
  * strings, engine and gearbox data, image and series. The constructor reads a row from a Cursor,
  * after HistoryableModel has picked up its optional history column. getContentValues writes the
  * same fifteen columns back under the same name constants. Every value stays a String, and
- * compareTo orders instances by the parsed minimum price.
+ * compareTo orders instances by the parsed minimum price. orderBy gives comparators for the other
+ * figures of a car, which SortKey names.
  */
 package com.drarono.k5.db.model;
 
@@ -13,6 +14,10 @@
 import com.drarono.k5.annotation.Column;
 import com.drarono.k5.annotation.Table;
 import com.drarono.k5.tool.ToolBox;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Table(CarSummary.TABLE_NAME)
 public class CarSummary extends HistoryableModel implements Comparable<CarSummary>{
@@ -33,6 +38,12 @@
 	public static final String CAR_SALESTATE = "CarSaleState";
 	public static final String SERIESID = "seriesId";
 	public static final String SERIESNAME = "Series_Name";
+
+	/**
+	 * A plain decimal number inside a column's text, whatever unit or word stands around it. Only
+	 * the digits 0 to 9 are accepted, so that every match can be parsed as a Float.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	/**
 	 * The column is declared with type integer while the field is a String; the constructor reads
@@ -72,6 +83,51 @@
 	private String mSerierId;
 	@Column(SERIESNAME)
 	private String mSeriesName;
+
+	/**
+	 * The figures that orderBy can sort cars by. The minimum price is not among them because it is
+	 * the natural order, see compareTo.
+	 */
+	public enum SortKey {
+		MAX_PRICE {
+			@Override
+			String textOf(CarSummary car) {
+				return car.mMaxPrice;
+			}
+		},
+		REFER_PRICE {
+			@Override
+			String textOf(CarSummary car) {
+				return car.mCarReferPrice;
+			}
+		},
+		YEAR {
+			@Override
+			String textOf(CarSummary car) {
+				return car.mCarTypeYear;
+			}
+		},
+		POWER {
+			@Override
+			String textOf(CarSummary car) {
+				return car.mEngine_MaxPower;
+			}
+		},
+		DISPLACEMENT {
+			@Override
+			String textOf(CarSummary car) {
+				return car.mEngine_ExhaustForFloat;
+			}
+		},
+		GEARS {
+			@Override
+			String textOf(CarSummary car) {
+				return car.mUnderPan_ForwardGearNum;
+			}
+		};
+
+		abstract String textOf(CarSummary car);
+	}
 	
 	
 	/**
@@ -286,14 +342,53 @@
 	}
 
 
+	/**
+	 * Returns the first number in the text that the key selects, or null if the text is null or
+	 * holds no number.
+	 */
+	private Float getSortNumber(SortKey key) {
+		String text = key.textOf(this);
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(text);
+		return matcher.find() ? Float.valueOf(matcher.group()) : null;
+	}
+
+
 	@Override
 	public int compareTo(CarSummary another) {
 		// Each mMinPrice string goes through ToolBox.parseFloat and the two results are compared
 		// with their own compareTo, so sorting a list gives ascending order of the parsed value.
 		// For instance, if the strings parse to 9.8 and 12.5, comparing the first car to the
 		// second gives a negative result and the 9.8 car sorts first. Strings that differ but
-		// parse to the same value compare as 0.
+		// parse to the same value compare as 0. The comparators from orderBy settle ties this way.
 		return ToolBox.parseFloat(this.getmMinPrice()).compareTo(ToolBox.parseFloat(another.getmMinPrice()));
 	}
 
+
+	/**
+	 * Returns a comparator for the given figure. Cars without a number for it come last in both
+	 * directions, and cars that are equal in it follow compareTo, cheapest first.
+	 */
+	public static Comparator<CarSummary> orderBy(final SortKey key, final boolean descending) {
+		return new Comparator<CarSummary>() {
+			@Override
+			public int compare(CarSummary first, CarSummary second) {
+				Float firstNumber = first.getSortNumber(key);
+				Float secondNumber = second.getSortNumber(key);
+				int result = 0;
+				if (firstNumber != null && secondNumber != null) {
+					result = descending ? secondNumber.compareTo(firstNumber)
+							: firstNumber.compareTo(secondNumber);
+				} else if (firstNumber != null) {
+					result = -1;
+				} else if (secondNumber != null) {
+					result = 1;
+				}
+				return result != 0 ? result : first.compareTo(second);
+			}
+		};
+	}
+
 }
